The tip request never dismisses a loading dialog: the callback's loading helper is always null. A caller that shows a dialog while the tip loads has to dismiss it itself on both success and failure. Callers should be able to hand their dialog over so it is closed when the request ends.

Today the `AppTipCallback` constructor sets `loadingHelper` to null and nothing can change it. So the `dismissLoading()` branch at the top of `onHttpResult` never runs. A screen that shows a loading dialog before calling `loadAppTip` must close it in its own listener, on both the success and the failure branch. If it forgets the failure branch, the dialog stays up after the listener gets `(false, null)`. The callback already has the right place for this: it dismisses before notifying the listener. It just has no way to receive a helper.

I add a second `loadAppTip` that takes a `LoadingHelper` and the listener. The one-argument version delegates to it with null, so the existing call in the main activity compiles and behaves exactly as now. The callback gets a three-argument constructor that stores the helper. The public two-argument constructor stays and chains to it with null, in case anything builds the callback directly. The caller stays responsible for showing the dialog. The library's `LoadingHelper` may have its own way of showing, and the callback only ever calls `dismissLoading()` on it. Passing the helper through explains clearly who opens and who closes the dialog. I also replace the old "No loading dialog is shown" comment, because it would no longer be true.

Two cases show the difference. A caller passes a helper whose dialog is already showing, and the request fails. The callback calls `dismissLoading()` and then `listener.onHttpResult(false, null)`. Today the dialog would stay open unless the listener closes it. A caller uses the one-argument form and the request succeeds. The helper is null, so nothing is dismissed and the listener gets `(true, rsp)`, just as today. Passing null explicitly to the new overload is also allowed and means no dialog. There is no overload ambiguity, because the two methods differ in argument count.

A test should build the callback with a stub helper. It should check that `dismissLoading()` runs exactly once on success and once on failure, before the listener is called. It should also check that the null-helper path still reaches the listener without errors.

@@ -36,11 +36,21 @@
      * 获取给用户的提示; the listener gets the AppTipResponse.
      */
     public final void loadAppTip(HttpUIExecuter.ExecuteResultListener<AppTipResponse> listener) {
+        loadAppTip(null, listener);
+    }
+
+    /**
+     * Like loadAppTip(listener), but dismisses the given loading dialog when the request ends,
+     * on success and on failure, before the listener is called. The caller shows the dialog;
+     * null means no dialog.
+     */
+    public final void loadAppTip(LoadingHelper loadingHelper,
+                                 HttpUIExecuter.ExecuteResultListener<AppTipResponse> listener) {
         // The session key goes into the query string; if the key is null, %s writes the text
         // "null".
         String params = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
         GetRequest httpRequest = new GetRequest(Uris.buildRestURLForNewAPI("/app/tip/get/v43", params));
-        HttpUIExecuter.execute(httpRequest, new AppTipCallback(this, listener));
+        HttpUIExecuter.execute(httpRequest, new AppTipCallback(this, loadingHelper, listener));
     }
 
     public static final class AppTipCallback implements HttpUIExecuter.HttpExecuteResult {
@@ -53,9 +63,14 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public AppTipCallback(AppTipApi api, HttpUIExecuter.ExecuteResultListener listener) {
+            this(api, null, listener);
+        }
+
+        public AppTipCallback(AppTipApi api, LoadingHelper loadingHelper,
+                              HttpUIExecuter.ExecuteResultListener listener) {
             this.api = api;
-            // No loading dialog is shown for this request
-            this.loadingHelper = null;
+            // null when the caller shows no loading dialog for this request
+            this.loadingHelper = loadingHelper;
             this.listener = listener;
         }
 
